When a location row is reused for another message, the map keeps showing the place that was drawn for the earlier one. Once the map view has become visible, nothing hides it again, so a message for which no position gets placed appears above someone else's marker. That is misleading, because the reader takes the map to belong to the message in the bubble. Every render should start from an empty map at the visibility the layout gives it, and the map should appear only once the current message's own position is on it. Messages with a position must look as they do today.

The only place that draws on the map is `moveCameraToPosition`. It clears the map, removes the old `placeMarker`, adds a marker for the new `latLng` and finally sets `mapView.visibility` to `View.VISIBLE`. All of the cleanup therefore happens on the way to drawing a new position. `render` stores the new message, rebinds the listeners and hands the message to the two presenters, but it never touches what the map already shows.

That is fine as long as every message leads to a call of `moveCameraToPosition`. The method takes a non-null `LatLng`, so it cannot be used to say that there is no position. For a message whose location yields no coordinates, the presenter probably just does not call it. The cleanup is then skipped too, and the marker, the camera and the visible state of the previous message all survive into the new one.

Take one renderer that first renders message A at latitude 52.52 and longitude 13.405, with the map ready, and then message B, for which no position is reported. Under the present lines, A adds a marker and makes the map visible, and B leaves both alone, so B's bubble shows A's place. With the new lines, `render` for B calls `resetMap` first: the map is cleared, `placeMarker` becomes null and the map view returns to the visibility it had when the renderer was built. If the layout declares the view as gone, B shows no map at all. If B does have a position, `moveCameraToPosition` runs after the reset and ends with B's marker and a visible map, which is also today's result.

I put the reset into `render` because that is where one message replaces another. The alternative would be a new callback with which the presenter reports a missing position. That would change the `Ui` contract and would still depend on the presenter covering every such case. Starting each render from an empty map needs no knowledge of why a position is missing.

For the hidden state I read `mapView.visibility` once during construction instead of hard-coding `View.GONE`. The layout may use invisible to reserve the space, and choosing gone myself would then change the height of the bubble. With the recorded value, a reused row has the same map visibility as a fresh one. This relies on the renderer being built on a newly inflated view, which is probably the case but still has to be checked.

The order inside `render` matters. The reset has to come before `messagePresenter.render` and `locationMessagePresenter.render`, because either might lead to drawing, and a later reset would wipe the new marker. I also keep it after `super.render` and the assignment of `message`, so that anything drawn for the old message up to that point is cleared as well. I reset on every render and do not compare messages first, since that would depend on how `Message` defines equality. If the presenter answers synchronously, hiding and showing the view within the same render causes no visible flicker; whether it does should be confirmed.

The reset can also run before the map is ready. `googleMap` and `placeMarker` are both null then, so the safe calls do nothing and only the visibility is assigned. Because `moveCameraToPosition` needs the same clearing, I move it into `removePlaceMarker` and use it in both places. It also sets `placeMarker` to null, so the field no longer refers to a marker that has left the map. The comments on `placeMarker`, on `render` and on the visibility assignment need to describe the new behaviour.

A test should render a message with a position and then one without, on the same renderer, and check that the map was cleared and that the view is back at its initial visibility. A second test should render two messages with different positions and expect a visible map with the second marker. A third should render before the map is ready and check that nothing throws.

@@ -63,6 +63,11 @@
     OnMapReadyCallback, LocationMessageClickListener.IntentOpener, LocationMessagePresenter.Ui {
 
     private val mapView: RoundedMapView = rootView.findViewById(R.id.mc_message_map_view)
+    /**
+     * The visibility the layout gives the map view, read before any position is drawn. Each render
+     * goes back to it, so a reused row starts like a fresh one.
+     */
+    private val emptyMapVisibility: Int = mapView.visibility
     private val titleTextView: TextView = rootView.findViewById(R.id.mc_location_message_title)
     private val messageContainer: LinearLayout = rootView.findViewById(R.id.mc_location_message_container)
     private val locationMessagePresenter: LocationMessagePresenter
@@ -75,7 +80,8 @@
      */
     private var message: Message? = null
     /**
-     * Kept so the previous marker can be removed when the same renderer draws another message.
+     * Kept so the marker can be removed when the same renderer gets another message, whether or not
+     * that message has a position to draw. Null while the map holds no marker.
      */
     private var placeMarker: Marker? = null
 
@@ -120,8 +126,7 @@
 
     override fun moveCameraToPosition(title: String?, latLng: LatLng) {
         googleMap?.let { googleMap ->
-            googleMap.clear()
-            placeMarker?.remove()
+            removePlaceMarker()
             val markerOptions = MarkerOptions().position(latLng).title(title)
             // When the vector drawable yields no bitmap, the marker keeps the map's default icon.
             val bitmap = bitmapExtractor.getBitmapFromVectorDrawable(context(), R.drawable.ic_location_marker)
@@ -130,7 +135,8 @@
             // Jumps straight to the point at zoom level 16 with no animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
 
-            // The map view is shown only once a position has actually been placed on it.
+            // The map view is shown only once a position of the current message has been placed on
+            // it; the next render takes it back to the layout's visibility.
             mapView.visibility = View.VISIBLE
         }
     }
@@ -152,13 +158,34 @@
     }
 
     /**
-     * Reached through each render call; a map that is not ready yet makes the location drawing a
-     * no-op until onMapReady replays it.
+     * Empties the map and takes the map view back to the layout's visibility. Positions arrive only
+     * through moveCameraToPosition, so a message for which that call never comes would otherwise
+     * keep the previous message's place on screen.
+     */
+    private fun resetMap() {
+        removePlaceMarker()
+        mapView.visibility = emptyMapVisibility
+    }
+
+    /**
+     * Does nothing before onMapReady has run, as there is neither a map nor a marker then.
+     */
+    private fun removePlaceMarker() {
+        googleMap?.clear()
+        placeMarker?.remove()
+        placeMarker = null
+    }
+
+    /**
+     * Reached through each render call, which always starts from an empty map; a map that is not
+     * ready yet makes the location drawing a no-op until onMapReady replays it.
      */
     override fun render(message: Message, adapterPosition: Int) {
         super.render(message, adapterPosition)
 
         this.message = message
+        // Has to happen before the presenters run, or it would wipe the position they draw.
+        resetMap()
         // Rebound on every render so clicks always go to the message presenter.
         bindViewListeners()
         this.message?.let {
